Looking up a character by its code fails with a ClassCastException when Java code supplies the code as an ordinary boxed integer such as an Integer or Long. Whole-number Java values should be accepted there, so host code need not build a BigDecimal first. Other arguments should behave as before.

In callMethodN, case 0 casts params[0] straight to BigDecimal before handing it to impl.byCode. That suits a caller whose numbers are already BigDecimal, as script numbers probably are. The parameters arrive as a plain Object[], though, so Java code can just as easily put an int in the array, where it is boxed as an Integer. A character code is naturally an int in Java, so this is an easy call to write, and it compiles without complaint. With Integer 65 the present cast throws ClassCastException and impl.byCode is never reached, although the value is a perfectly clear code.

I want the conversion here, at the point where an untyped argument becomes a typed one. Changing the implementation would mean widening byCode on ICharsBslInterface, which every implementer would have to follow, and the implementation has no reason to know about Java boxes. MetaUtilsRt.asNum is used for the GetCode result, but I would have to check what it does with a value that is already a BigDecimal or is not a number at all, so I prefer a small private helper whose rules are plain to read. MetaObjects builds this object with CharsBslImpl.INSTANCE alone, and that construction is unaffected.

The helper takes Integer, Long, Short and Byte, all of which fit a long exactly, and turns them into BigDecimal through BigDecimal.valueOf. Everything else still goes through the same cast: a BigDecimal passes through as the same object, null stays null, and a String or a Double still throws ClassCastException. I leave Double out on purpose, because a fractional value is not a code and quietly rounding it would hide a mistake. Range is not checked here either: Integer -1 reaches impl.byCode as BigDecimal -1, and the implementation treats it as it treats that BigDecimal today. The comment above the switch describes the plain cast for case 0, so it has to change too.

A test should call number 0 with Integer 65 and Long 65L and expect the same result as with new BigDecimal(65), where today the first two throw. It should also pin down that a String and a Double such as 65.5 still give ClassCastException for number 0, so the widening does not spread further than intended.

@@ -53,12 +53,12 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         final Object thisRef = receiver;
-        // Cases follow the numbering in CharsCtMetaObject: params[0] is cast to BigDecimal for
-        // case 0 and to String for the rest, so a mismatched argument throws ClassCastException,
-        // and any other number throws IllegalStateException.
+        // Cases follow the numbering in CharsCtMetaObject: params[0] is converted by toCode for
+        // case 0 and cast to String for the rest, so a mismatched argument throws
+        // ClassCastException, and any other number throws IllegalStateException.
         switch (number) {
             case 0:
-                return impl.byCode(thisRef, (BigDecimal) params[0]);
+                return impl.byCode(thisRef, toCode(params[0]));
             case 1:
                 // GetCode is declared with a Number result, so the implementation's value is
                 // wrapped by MetaUtilsRt.asNum.
@@ -86,4 +86,14 @@
         // four values.
         return CharsCtMetaObject.INSTANCE.getMetaConstants();
     }
+
+    private static BigDecimal toCode(Object value) {
+        // Java callers may pass a character code as a boxed integer; anything else has to be a
+        // BigDecimal already.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
 }
